The skin picker tests only check single, isolated steps: one choice on a freshly opened screen, one downloaded archive in the cache. Real use chains steps. Someone picks one skin and then another, reopens the screen later, leaves without changing anything, or has several downloaded skins, some of them broken. None of these paths is covered. A regression in how the mark moves, which archive gets unpacked, or whether leaving the screen ends the process would go unnoticed. The suite should cover these sequences, using the same real-file setup the existing tests use.

The existing tests build each scenario from a clean slate. setUp wipes both the install directory and the cache. Almost every test then makes exactly one call to choose, or one direct click. The grid tests put at most one archive into the cache through downloadedSkin. That is enough to show the basic contract: the stored index changes, the chosen cell carries the mark, built-in skin 3 leaves skin3.zip in the cache and skb_bg.png in the target, and pausing after an install kills the process.

The gap is in how these pieces combine. The stored index and the selected mark are separate state. One is read through getSkinValue and written through writeskin, and the other comes from the adapter when it builds a cell. A second choice on the same screen has to clear the old mark as well as set the new one. No test checks that after two successful installs. storedIndexPastTheListMarksTheDefault does move the mark once, but its starting mark is a fallback, not a real earlier install. Likewise, the cell for a downloaded skin and the cell for a built-in skin are handled on different install paths. No test moves from one kind to the other.

The process kill is pinned in only one direction. choosingABuiltInSkinInstallsIt shows that pausing after an install ends the process. Nothing shows that pausing without an install leaves it alive. A change that killed the process on every pause would pass the whole suite today, and it would needlessly restart the keyboard each time someone merely looks at the skin list.

Downloaded skins are only ever tested one at a time. With a single archive, the cell at position 6 and the archive are trivially paired. With two archives, the picker has to map each position to its own archive. A bug that always unpacks the first archive found, or that lists only one of them, would not show up today. archiveWithoutSkinInfoIsNotListed shows that a malformed archive is dropped. It does not show that dropping it leaves a good archive beside it in place.

I want one group of new cases that covers these sequences, in the file's existing style. That means real files on disk, choose for anything that installs, and row and marked for reading the adapter's current state. I will not add new infrastructure beyond two small helpers.

The first helper is name(activity, position), which returns the text of the skin_name view in a freshly built cell. The grid test already spells that cast-and-read out inline twice for positions 0 and 5, so I fold those two lines into the helper. The assertions stay exactly the same strings, "默认皮肤" and "雪的印记". The downloaded cell check keeps its local View because it also reads the preview background.

The second helper is position(activity, wanted). It scans the adapter count from mGriView.getAdapter() and returns the first position whose name matches, or -1. I need it because the order in which two archives come out of the cache scan is not something these tests should depend on. Directory listing order is probably not stable across file systems. So the two-skin test asserts that both names sit at positions 6 or above. It then chooses whichever position shows "火红", rather than hard-coding 6 or 7.

For successive built-in choices I choose 1 and then 3, not the other way round. The known facts about skin 3 can then be asserted at the end: skin3.zip in the cache and skb_bg.png in the target. I don't have to assume the same file names for skin 1. The assertions are a stored index of 3, the success toast "已成功选择该皮肤", the mark on 3, and no mark on 1. Choosing 3 on the same screen checks the mark transition. A separate test reopens a brand-new screen after choosing 3 and checks that the new adapter marks 3 and not 0. That pins that the mark is restored from stored state and is not only set in memory by the click handler. I deliberately do not assert the cell count there. After an install, skin3.zip sits in the cache, and whether the scan ignores it is a separate question I don't want to fold in.

For leaving without an install I reuse the choosingTheCurrentSkinInstallsNothing setup. writeskin stores 2, and a direct performItemClick on position 2 should only raise the "already current" toast. I keep the controller, pause, idle 200 ms of looper time exactly as the kill test does, and assert that ShadowProcess.wasKilled is false for myPid. The same 200 ms window as the positive test keeps the two cases symmetric. If a delayed kill were posted, it would fire inside that window in either test.

The two-archive test writes foximeskin_blue.zip, with the entry blue_key.png, and foximeskin_red.zip, with the entry red_key.png. Both point at blue_preview.png, which downloadedSkin rewrites at the cache root each time, so both previews exist. Under the present lines the most a test puts in the cache is one archive, and the grid test expects 7 cells. With the new case the expected count is 8, and the two names occupy positions 6 and 7 in some order. After choosing red's position p, the stored index must equal p and the mark must sit on p and not on blue's position. The target must contain red_key.png and not blue_key.png. setUp wiped the target, so blue_key.png can only appear if the wrong archive was unpacked.

The downloaded-then-built-in case puts one blue archive in the cache and chooses 6, then 3. It expects index 3, the mark on 3 and not on 6, and skb_bg.png in the target. That crosses from the cache-archive install path back to the built-in one on a single screen.

The mixed-archive case writes foximeskin_bad.zip with "no separator here" and a good foximeskin_blue.zip. It expects 7 cells with "冰蓝" at position 6. The bad archive must be skipped without taking the scan down and without shifting the good one to a different position.

Edge cases I am keeping in mind start with the timeouts. choose polls until the index matches and the dialog is gone. If an install silently fails, the loop runs out after about 5 s and the stored-index assertion reports the failure, which is the intended design. position returns -1 when a name is missing. Choosing -1 would throw from the adapter, so in the two-skin test I assert that both positions are at least 6 before using them, and the failure message stays clear. ShadowToast, ShadowProcess and the stored preference are probably reset between tests by Robolectric and the clean setUp. The existing tests already rely on that, so the new cases do not need extra teardown.

Nothing outside this test class changes. The new cases only read through members the file already uses: mAdapter, mGriView, getSkinValue, writeskin, skinProgress and the Common paths. No new imports are needed, since ActivityController, TimeUnit, ShadowProcess and GridView are already imported.

@@ -125,6 +125,21 @@
 		return row(activity, position).findViewById(R.id.img_skin_selected).getVisibility() == View.VISIBLE;
 	}
 
+	private String name(SkinActivity activity, int position) {
+		return ((TextView) row(activity, position).findViewById(R.id.skin_name)).getText().toString();
+	}
+
+	/**
+	 * The first grid position whose cell shows the wanted name, or -1 when no cell does. Used where
+	 * the order of several downloaded skins depends on how the cache is listed.
+	 */
+	private int position(SkinActivity activity, String wanted) {
+		for (int i = 0; i < activity.mGriView.getAdapter().getCount(); i++)
+			if (wanted.equals(name(activity, i)))
+				return i;
+		return -1;
+	}
+
 	private void choose(SkinActivity activity, int position, int expected) throws Exception {
 		GridView grid = (GridView) activity.findViewById(R.id.mySkinGrid);
 		grid.performItemClick(row(activity, position), position, position);
@@ -148,8 +163,8 @@
 		// Six built-in skins fill positions 0 to 5, and the downloaded one is added at 6, for 7
 		// cells.
 		assertEquals(7, activity.mGriView.getAdapter().getCount());
-		assertEquals("默认皮肤", ((TextView) row(activity, 0).findViewById(R.id.skin_name)).getText().toString());
-		assertEquals("雪的印记", ((TextView) row(activity, 5).findViewById(R.id.skin_name)).getText().toString());
+		assertEquals("默认皮肤", name(activity, 0));
+		assertEquals("雪的印记", name(activity, 5));
 		View downloaded = row(activity, 6);
 		assertEquals("冰蓝", ((TextView) downloaded.findViewById(R.id.skin_name)).getText().toString());
 		assertNotNull("the downloaded preview shows",
@@ -181,6 +196,36 @@
 		// Idling 200 ms of looper time lets delayed work run after the pause.
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void aSecondChoiceMovesTheMarkAndTheStoredIndex() throws Exception {
+		SkinActivity activity = open();
+		choose(activity, 1, 1);
+		choose(activity, 3, 3);
+
+		assertEquals(3, SkinActivity.getSkinValue(context));
+		assertEquals("已成功选择该皮肤", ShadowToast.getTextOfLatestToast());
+		assertTrue(marked(activity, 3));
+		assertFalse("the earlier choice loses its mark", marked(activity, 1));
+		assertTrue(new File(Common.SKINCACHE + "skin3.zip").exists());
+		assertTrue(new File(Common.SKIN_TARGETDIR + "skb_bg.png").exists());
+	}
+
+	@Test
+	public void leavingWithoutAnInstallKeepsTheProcess() throws Exception {
+		SkinActivity.writeskin(context, 2);
+		ActivityController<SkinActivity> controller = Robolectric.buildActivity(SkinActivity.class).setup();
+		SkinActivity activity = controller.get();
+		GridView grid = (GridView) activity.findViewById(R.id.mySkinGrid);
+		// Clicking the current skin installs nothing, so leaving must not restart the keyboard.
+		grid.performItemClick(row(activity, 2), 2, 2);
+		ShadowLooper.idleMainLooper();
+
+		controller.pause();
+		// The same 200 ms as after an install, so a delayed kill would show here too.
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	/** The IME started on a field of a host screen, as the system starts it: its bar. */
@@ -212,6 +257,16 @@
 	}
 
 	@Test
+	public void reopeningTheScreenMarksTheInstalledSkin() throws Exception {
+		choose(open(), 3, 3);
+		// A new screen builds a new adapter, so the mark comes from the stored index alone.
+		SkinActivity again = open();
+
+		assertTrue(marked(again, 3));
+		assertFalse(marked(again, 0));
+	}
+
+	@Test
 	public void choosingSkinZeroReturnsToThePlainBar() throws Exception {
 		SkinActivity.writeskin(context, 3);
 		SkinActivity activity = open();
@@ -234,6 +289,39 @@
 		assertTrue(new File(Common.SKIN_TARGETDIR + "func_button_n.png").exists());
 		assertFalse("entries leaving the skin folder are skipped",
 				new File(Common.SKIN_TARGETDIR + "../outside.png").exists());
+	}
+
+	@Test
+	public void twoDownloadedSkinsAreBothListedAndTheChosenOneIsUnpacked() throws Exception {
+		downloadedSkin("foximeskin_blue.zip", "冰蓝&blue_preview.png", "blue_key.png");
+		downloadedSkin("foximeskin_red.zip", "火红&blue_preview.png", "red_key.png");
+		SkinActivity activity = open();
+
+		// Both follow the six built-in skins, in whatever order the cache is listed.
+		assertEquals(8, activity.mGriView.getAdapter().getCount());
+		int blue = position(activity, "冰蓝"), red = position(activity, "火红");
+		assertTrue("both downloaded skins follow the built-in ones", blue >= 6 && red >= 6);
+
+		choose(activity, red, red);
+		assertEquals(red, SkinActivity.getSkinValue(context));
+		assertTrue(marked(activity, red));
+		assertFalse(marked(activity, blue));
+		assertTrue(new File(Common.SKIN_TARGETDIR + "red_key.png").exists());
+		assertFalse("only the chosen archive is unpacked",
+				new File(Common.SKIN_TARGETDIR + "blue_key.png").exists());
+	}
+
+	@Test
+	public void aBuiltInSkinAfterADownloadedOneMovesTheMark() throws Exception {
+		downloadedSkin("foximeskin_blue.zip", "冰蓝&blue_preview.png", "func_button_n.png");
+		SkinActivity activity = open();
+		choose(activity, 6, 6);
+		choose(activity, 3, 3);
+
+		assertEquals(3, SkinActivity.getSkinValue(context));
+		assertTrue(marked(activity, 3));
+		assertFalse(marked(activity, 6));
+		assertTrue(new File(Common.SKIN_TARGETDIR + "skb_bg.png").exists());
 	}
 
 	@Test
@@ -289,4 +377,14 @@
 		downloadedSkin("foximeskin_bad.zip", "no separator here");
 		assertEquals(6, open().mGriView.getAdapter().getCount());
 	}
+
+	@Test
+	public void archiveWithoutSkinInfoDoesNotHideAGoodOne() throws Exception {
+		downloadedSkin("foximeskin_bad.zip", "no separator here");
+		downloadedSkin("foximeskin_blue.zip", "冰蓝&blue_preview.png", "func_button_n.png");
+		SkinActivity activity = open();
+
+		assertEquals(7, activity.mGriView.getAdapter().getCount());
+		assertEquals("冰蓝", name(activity, 6));
+	}
 }
